The permission helper can check whether a single permission is granted, show the rationale flag and open the app's settings page. It cannot ask for permissions. Every screen that needs a set of runtime permissions repeats the same steps by hand: find which ones are still missing, decide whether to explain them, request only those, and then read the grant results. These steps are easy to get wrong. Requesting permissions that are already granted, or treating an interrupted request as success, are typical mistakes. The helper should cover that request flow for several permissions at once, using the same grant check it already offers.

The class handles only one permission at a time. `checkPermission(Activity, String)` asks `ContextCompat.checkSelfPermission` and compares the answer with 0. The `Context` overload reaches `checkSelfPermission` through reflection and treats any failure as denied. `shouldShowRequestPermissionRationale` passes straight through to `ActivityCompat`, and `gotoSysPermissionSettings` opens the details page. Nothing here starts a request or interprets its outcome. A caller that needs, say, camera and microphone together has to loop over the permissions, build an array of the missing ones, call `ActivityCompat.requestPermissions` and then scan `grantResults` in `onRequestPermissionsResult`. The piece that belongs in this class is missing.

I want four small static methods that together make up that flow. Each is usable on its own. `getDeniedPermissions(Activity, String...)` returns the permissions that are not granted yet, in the order given. `requestPermissions(Activity, int, String...)` requests only those and reports whether anything was requested at all. `shouldShowAnyRequestPermissionRationale(Activity, String...)` tells whether an explanation is due for at least one of them. `isAllGranted(int[])` reads the results that come back. All of them are new names, so no existing caller is affected. The known call site in the device utility uses `checkPermission(context, ACCESS_WIFI_STATE)`, and that stays untouched.

The denied-list method takes an `Activity` and calls `checkPermission(activity, permission)`. With an `Activity` argument, overload resolution picks the `ContextCompat` variant rather than the reflective `Context` variant. That is deliberate. The reflective path finds no `checkSelfPermission` on old platform levels and reports everything as denied, which would make the request method ask for permissions that install time already granted. The `ContextCompat` path answers correctly on every level. Requesting also needs an `Activity` in any case, so taking `Context` here would gain nothing.

`requestPermissions` returns true when the denied list is empty and does not call the system. In that case no `onRequestPermissionsResult` callback arrives, so the caller must proceed directly when it sees true. The javadoc says this through the return description. When something is missing, the method passes only the missing permissions as a `String[]` to `ActivityCompat.requestPermissions` with the caller's request code and returns false. I considered returning the denied list from the request method instead of a boolean. But "proceed now or wait for the callback" is the one decision the caller makes at that point, and callers that want the list can get it from `getDeniedPermissions`.

For `isAllGranted`, the tricky case is an empty array. The platform delivers empty results when the request dialog is interrupted, for example by a configuration change. Counting the empty array as all granted would be the natural result of a plain loop, and it would be wrong. So a null or empty array returns false. Every other entry is compared with `PackageManager.PERMISSION_GRANTED`, which the file already imports. I use the named constant rather than the bare 0 from the `Activity` overload, because the results array is a platform value and the constant documents it.

The rationale helper loops over the given permissions with the existing single-permission method and returns true at the first permission that needs explaining. A null array gives false. The denied-list method returns an empty list for a null array, so `requestPermissions` with no permissions simply reports true. A permission listed twice shows up twice in the denied list. The system tolerates that, and I do not want to reorder or filter what the caller passed.

The supporting work is two imports, `java.util.ArrayList` and `java.util.List`, at the top with the others. The methods go where they read naturally. The request method goes first in the class as its entry point. The rationale helper sits beside the single-permission rationale method, the denied list beside the `Activity` check it uses, and the result check at the end of the class. The existing methods, their comments and their results stay exactly as they are.

Here is an example. Camera is already granted, and record audio is not. `getDeniedPermissions(activity, CAMERA, RECORD_AUDIO)` gives a list holding only `RECORD_AUDIO`. `requestPermissions(activity, 7, CAMERA, RECORD_AUDIO)` shows the system dialog for record audio alone and returns false. Today the same caller would write that filtering itself or request both. If both are granted, the call returns true and shows no dialog. In the callback, `isAllGranted(new int[]{0})` is true, `isAllGranted(new int[]{0, -1})` is false, and `isAllGranted(new int[0])` is false.

Tests should pin down several points. The denied list keeps the input order and handles a null array. `requestPermissions` returns true without calling the system when nothing is missing. It passes exactly the missing subset when something is. `isAllGranted` treats empty and null arrays as not granted. The rationale helper returns false for an empty array.

@@ -10,7 +10,26 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
+    /**
+     * Requests the given permissions that are not granted yet. Only the missing ones are shown in
+     * the system dialog; the outcome arrives in the activity's onRequestPermissionsResult with
+     * requestCode.
+     *
+     * @return true if every permission is already granted and nothing was requested
+     */
+    public static boolean requestPermissions(Activity activity, int requestCode, String... permissions) {
+        List<String> denied = getDeniedPermissions(activity, permissions);
+        if (denied.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+        return false;
+    }
+
     /**
      * Opens this app's detail settings page. A requestCode of 0 starts it in a new task without
      * expecting a result; any other starts it in the caller's task, since a new task would answer
@@ -36,6 +55,21 @@
     }
 
     /**
+     * Returns true if the rationale should be shown for at least one of the given permissions.
+     */
+    public static boolean shouldShowAnyRequestPermissionRationale(Activity activity, String... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 权限检查, 此方法无弹框提示交互.
      *
      * @param activity   执行上下文
@@ -45,6 +79,23 @@
     public static boolean checkPermission(Activity activity, String permission) {
         // 0 is PackageManager.PERMISSION_GRANTED.
         return ContextCompat.checkSelfPermission(activity, permission) == 0;
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, in their given order.
+     * A null array gives an empty list.
+     */
+    public static List<String> getDeniedPermissions(Activity activity, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (!checkPermission(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -76,4 +127,20 @@
             return false;
         }
     }
+
+    /**
+     * Checks the grantResults passed to onRequestPermissionsResult. A null or empty array, which
+     * the system delivers when the request is interrupted, counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
